Building the comma-separated id value for the batch user request relies on a hand-written index loop over a synchronized string buffer, in an oddly named private helper. Make this step short and idiomatic, so the request code reads directly. The value sent must stay identical.

The `uids` parameter is filled from `idString`, which comes from `getidString(ids)`. That helper walks the list by index, checks `i != 0` to decide whether a comma is due, and appends each element to a `StringBuffer`. Nothing is wrong with the result, but it takes a private method and eight body lines to say "join with commas". The buffer is also a local variable that never leaves the method, so its synchronization buys nothing. The name has uneven casing too, and its doc comment carries an empty `@return`.

The platform already has this operation: `TextUtils.join` takes a delimiter and an `Iterable`, so it accepts the `List<String>` as it is. I considered only swapping in a `StringBuilder` and a for-each loop, but the separator check would remain, and the tempting variant that tests whether the builder is still empty would drop a comma when the first id is an empty string. `String.join` reads just as well, but it needs a newer Android API level than this app may support, and I would have to check that first. Once the join is a single call, a wrapper around it adds nothing, so I call it where `idString` is assigned and let the helper go. It is private, so no other class can depend on it.

The output has to match exactly because the server reads it. For a list holding "12" and "7", the loop gives "12,7", and so does the join. A single "12" gives "12" with no comma either way; the chat screens that ask for one `uid` at a time probably end up in this case. An empty first id followed by "7" gives ",7" in both. A null element becomes the text "null" in both, and an empty list gives an empty string.

The only other thing needed is the import of `android.text.TextUtils`. A test should pin the `uids` value for one id and for several, including their order and the absence of a trailing comma. It would have to run on a device or with an Android test runtime, since plain JVM tests only get a stub of `TextUtils`.

@@ -9,6 +9,7 @@
 package com.obrabex.apps.guimiquan.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
 import com.obrabex.apps.guimiquan.common.entity.UserBaseEntity;
@@ -164,7 +165,7 @@
 			return;
 		}
 		
-		String idString = getidString(ids);
+		String idString = TextUtils.join(",", ids);
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uids", idString);
@@ -210,22 +211,6 @@
 	}
 	
 	/**
-	 * 将id列表拼接成逗号分隔的字符串
-	 * @param ids
-	 * @return
-	 */
-	private String getidString(List<String> ids) {
-		StringBuffer stringBuffer = new StringBuffer();
-		for(int i=0; i<ids.size(); ++i){
-			if(i != 0){
-				stringBuffer.append(",");
-			}
-			stringBuffer.append(ids.get(i));
-		}
-		return stringBuffer.toString();
-	}
-
-	/**
 	 * After this, the next getInstance builds a new model with a freshly opened store.
 	 */
 	public static void destroy() {
